The height this layout manager reports can disagree with the rows it lays out, so the last row may fall outside the view. This happens when the RecyclerView has padding, when items have margins, or when the first item is wider than a row. Margins also never appear as gaps between items.

Measuring and layout should agree in all these cases. Margins should count towards the space an item takes, both when wrapping and when positioning. The offered size should leave out padding and margins, and an over-wide first item should sit at the top with no blank row above it.

The layout manager computes its rows twice: once to report a height, once to place the views. That only works if both passes give an item the same size and advance rows by the same amounts. At present they part ways in three situations, and in each the reported height can be wrong for the rows that follow.

The first is the size offered to the child. The layout pass calls measureChildWithMargins, which takes the RecyclerView's padding, the child's margins and its decorations off the available size. The measuring pass builds its own specs and passes only the decoration sizes to getChildMeasureSpec, so a wrapping child is offered more width there than it gets later. Take a 100 px wide RecyclerView with 10 px of padding on each side and a text item that needs 90 px on one line. Measuring offers it 100 px and sees one line; layout offers 80 px and the text breaks onto two. The reported height then covers one line of text while two are drawn.

The second is margins. Both passes size an item by its decorated measured width and height, which exclude margins, and layoutDecorated receives those bounds directly. So margins reduce the space a child is offered during layout but never move it or push its neighbour away. With 100 px inside the padding and three items of 40 by 20 px, each with 4 px margins on every side, the first two sit at 0 to 40 and 40 to 80 horizontally, counted from the left padding, and the third starts a row 20 px down. The items touch, as if no margin had been set.

The third is the branch that wraps. When lineHeight is 0 it is first set to the new item's height, and top then advances by it. For an over-wide first item no row exists yet, so that fallback invents one. With 100 px of room, a first item fixed at 120 by 30 px and a second of 40 by 30 px, the first lands at 30 to 60 vertically, below the top padding, and the second at 60 to 90. The measuring pass adds only completed rows plus the last one, which comes to 60. The second item is then placed entirely below the reported content height.

For sizes, I want one definition of an item's footprint used by both passes: decorated measured size plus margins on that axis. Two small private helpers, getOuterWidth and getOuterHeight, provide it. Adding the margins inline in each method would work too, but two copies of the same arithmetic drifting apart is exactly how this mismatch arises, so sharing it is worth the few extra lines.

Placement needs the reverse step. The running left and top describe the corner of the whole footprint, while layoutDecorated wants the decorated box. A third helper, layoutInsideMargins, shifts the corner by the left and top margins and derives the far edges from the decorated measured size. Both placement branches use it, so a margin behaves the same on an item that continues a row and on one that opens a row.

For the specs, calling measureChildWithMargins from onMeasure looks tempting, but it works from the layout manager's own width, which may be stale or zero before the view has been laid out. The incoming widthSpec and heightSpec are the right source at that point. I keep building the specs by hand and add padding and margins to the decoration sizes on both axes, which mirrors what the layout pass subtracts.

For the phantom row, the simplest cure is to drop the fallback rather than add a condition for the first item. With lineHeight at 0, advancing top by it leaves the item where the first row belongs. The same change covers a row made up only of zero-height items: today the wrap after it moves down by the next item's height, and afterwards it moves down by nothing, which matches a sum of row heights. The comment in that branch should explain the over-wide first item, because the 0 is now relied upon.

Reworking the examples: the margined items have a footprint of 48 by 28 px. left runs 48, 96, then 144, so the third still wraps, but the views now sit at 4 to 44 and 52 to 92, and the second row begins 28 px down. The content height becomes 56 instead of 40. The over-wide pair lands at 0 to 30 and 30 to 60, inside the 60 already reported. The padded text item is offered 80 px in both passes, so both see two lines.

The visible consequence is that lists whose items carry margins will show gaps and may wrap sooner or grow taller. That is the intent, though existing item layouts deserve a look. AddReviewerFragment assigns this manager to heightBasedChildRecyclerView, where the reported height probably decides how much is shown. Items without margins in an unpadded RecyclerView keep their positions, apart from the over-wide and zero-height cases above.

Tests should compare the reported height with the bottom of the lowest footprint plus the bottom padding, under a height spec that does not constrain it. Useful cases are wrapping text in a padded RecyclerView, uneven margins on all four sides so that a swapped side shows up, and an over-wide item placed first and then in the middle. A plain list without margins or padding should pin the current positions.

@@ -3,7 +3,8 @@
  * item would pass the width inside the padding, the way words wrap in a paragraph. onMeasure
  * repeats the same wrapping arithmetic on freshly measured children to report a height, and it
  * takes the full available width. onLayoutChildren then places the views, using the row heights it
- * tracks as it goes.
+ * tracks as it goes. In both passes an item takes up its decorated size plus its margins, so the
+ * reported height matches the rows that are laid out.
  */
 package com.cybezo.widget.layoutmanager;
 
@@ -34,24 +35,23 @@
 			View child = recycler.getViewForPosition(i);
 			addView(child);
 			measureChildWithMargins(child, 0, 0);
-			int width = getDecoratedMeasuredWidth(child);
-			int height = getDecoratedMeasuredHeight(child);
+			int width = getOuterWidth(child);
+			int height = getOuterHeight(child);
 			left += width;
 			// Example with 100 px inside the padding and items 40 px wide: left goes 40, then 80,
 			// then 120. Since 120 exceeds 100, the third item starts a new row.
 			if (left <= parentWidth) {
-				layoutDecorated(child, left + getPaddingLeft() - width, top, left + getPaddingLeft(), top + height);
+				layoutInsideMargins(child, left + getPaddingLeft() - width, top);
 				// A row is as tall as its tallest item, and that height is what the next wrap
 				// advances top by.
 				lineHeight = Math.max(lineHeight, height);
 			} else {
-				if (lineHeight == 0) {
-					lineHeight = height;
-				}
+				// A first item that is too wide for any row also ends up here. lineHeight is still 0
+				// then, so the item stays at the top instead of leaving a blank row above it.
 				top += lineHeight;
-				// The left edge works out to the left padding, so the wrapped item opens the new
-				// row, and left restarts at that item's width.
-				layoutDecorated(child, width + getPaddingLeft() - width, top, width + getPaddingLeft(), top + height);
+				// The wrapped item opens the new row at the left padding, and left restarts at that
+				// item's width.
+				layoutInsideMargins(child, getPaddingLeft(), top);
 				lineHeight = height;
 				left = width;
 			}
@@ -70,17 +70,25 @@
 			Rect decorRect = new Rect();
 			calculateItemDecorationsForChild(child, decorRect);
 
+			// Padding, margins and decorations all come off the size offered to the child, as they
+			// do in measureChildWithMargins during layout.
+			int horizontalSpace = getPaddingLeft() + getPaddingRight()
+					+ layoutParams.leftMargin + layoutParams.rightMargin
+					+ getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+			int verticalSpace = getPaddingTop() + getPaddingBottom()
+					+ layoutParams.topMargin + layoutParams.bottomMargin
+					+ getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 			int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-					getLeftDecorationWidth(child) + getRightDecorationWidth(child), layoutParams.width, false);
+					horizontalSpace, layoutParams.width, false);
 			int childHeightSpec = getChildMeasureSpec(
 					View.MeasureSpec.getSize(heightSpec),
 					View.MeasureSpec.getMode(heightSpec),
-					getTopDecorationHeight(child) + getBottomDecorationHeight(child),
+					verticalSpace,
 					layoutParams.height, false);
 			child.measure(childWidthSpec, childHeightSpec);
 
-			int w = getDecoratedMeasuredWidth(child);
-			int h = getDecoratedMeasuredHeight(child);
+			int w = getOuterWidth(child);
+			int h = getOuterHeight(child);
 			width += w;
 			// This uses the same wrap rule as layout: each completed row adds its height, and the
 			// height of the last row is added when the dimension is set.
@@ -97,4 +105,25 @@
 		setMeasuredDimension(parentWidth + getPaddingRight() + getPaddingLeft(),
 				View.resolveSize(height + lineHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
 	}
+
+	// The width a measured item takes up in its row: decorated width plus left and right margins.
+	private int getOuterWidth(View child) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+	}
+
+	// The height a measured item takes up in its row: decorated height plus top and bottom margins.
+	private int getOuterHeight(View child) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+	}
+
+	// Places a measured item so that the corner of its margins is at the given position.
+	private void layoutInsideMargins(View child, int outerLeft, int outerTop) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+		int decoratedLeft = outerLeft + layoutParams.leftMargin;
+		int decoratedTop = outerTop + layoutParams.topMargin;
+		layoutDecorated(child, decoratedLeft, decoratedTop,
+				decoratedLeft + getDecoratedMeasuredWidth(child), decoratedTop + getDecoratedMeasuredHeight(child));
+	}
 }
